When the connection drops during a talk, several of my messages can end up as failed. Today they can only be sent again one message at a time, which is tedious and makes it easy to miss one or to send them out of order. The talk screen should be able to learn how many failed messages the open conversation has that can be sent again, and to send them all again in one go, oldest first. It should get back the messages that were sent again, to show them as sending. Pictures and voices whose local file is gone should stay failed. Sending a single message and read receipts must work as before.

The class comment describes the life of a message: it is stored as mine and SENDING, queued, and the queue handler later writes back SUCCEED or ERROR. So a failed message is not lost; it stays in the table with a status that says so. What is missing is a way to act on that status for the conversation as a whole.

The only entry for a retry here is sendData with isFirstTime set to false, and it takes one MsgData. Its comment says that the stored row then goes back to SENDING. That is the right step for one message, but a caller who wants to recover from a dropped connection has to find every failed message and call it once for each, in an order the caller must work out alone.

I want to keep sendData as the one place that builds the request and talks to the service, and put a loop on top of it. The alternative is a bulk update that sets all ERROR rows to SENDING and then queues them. That would repeat the rule about resetting a row, and a failure halfway would leave rows marked SENDING that nothing has queued. Going through sendData message by message keeps each reset next to its own queueing.

The talk screen creates this object and calls the static read-receipt methods itself, so it is the natural user of the new calls. It needs two things: a number, to decide whether to offer the action, and the action. I give it countFailed and resendFailed, both built on one private findFailed, so that the number offered is computed by the same rules as the set that is sent.

The selection is by friend, by who wrote the message, and by status. The read-receipt query already starts with the first two of these, with FRIEND as the writer. I move that beginning into talkWhere and use it for both. For friend f7 the receipt condition still begins with friend_id = 'f7' and who = followed by the FRIEND value, and the type and status parts after it are untouched, so the receipts select the same rows. The failed query uses ME and adds send_status equal to the ERROR value.

Order matters in a talk. If three texts failed and go out again in an arbitrary order, the other member reads them jumbled. I sort by the row id, which probably grows with each stored message, rather than trusting the order in which the database returns rows. I sort in Java instead of appending an order clause to the condition, because I would have to check first how findAllByWhere treats text after the condition. The server may still finish uploads at different speeds; what I can promise is the order of queueing.

Pictures and voices need one extra thought. For them sendData decides in hasFile whether there is a local file to upload: the type is IMAGE or VOICE, the path is not empty, and it does not start with http. If that file has since been deleted, for instance by a cache cleaner, queueing it again probably only produces another failure. In bulk that is noise, so findFailed leaves such a message out and its row stays failed.

To ask that question in two places I lift the hasFile expression into isLocalFile without changing a term. A picture with path /sdcard/a.jpg gives true under the present lines and under the new ones. The same picture with a path starting with http gives false in both, so its content is put into the request as before. A message whose type is null also gives false in both, because the null check stays first.

I do not put the existence check into sendData itself. A single resend by the user is a deliberate act, and silently ignoring it would change what today's callers get. The check belongs only to the bulk selection. One thing to verify is the form of the stored paths: if some carry a file scheme prefix, File.exists answers false for them and they would be skipped in bulk, while the single resend would still take them.

Take f7 with four failed messages of mine: a text with id 12, a picture with id 15 whose file exists, a picture with id 18 whose file is gone, and a voice with id 20 whose file exists. Under the present lines the caller must call sendData separately for each, including 18. Under the new lines countFailed gives 3, and resendFailed queues 12, 15 and 20 in that order and returns those three objects. The row of 18 keeps its ERROR status.

The returned objects should agree with the table. sendData resets the stored row, but the object that findFailed read still carries ERROR, so resendFailed sets SENDING on it before handing it to sendData. I do this in the loop and not in sendData, so that existing single-message callers keep their objects as they are, and I say so in the comment of sendData. The objects are fresh reads from the table, so the screen has to match them by id against the ones it already displays.

Calling twice in a row is harmless in the ordinary case. After the first call the rows are SENDING, so the second finds nothing, unless the handler has written ERROR again in between, in which case another attempt is exactly what was asked for. With no database or no matching rows, findFailed returns an empty list, so the count is 0, the loop does nothing, and callers need no null check.

The conversation is taken from getBusinessId, which I take to be the friend's id for a talk, the same value that ends up in friend_id; this is worth confirming. Messages that failed in other conversations are deliberately left alone. The user is looking at one talk, and sending into others from there would be a surprise. The name quoting goes through the existing quote helper, so odd characters in an id are handled the same way as for receipts.

A test should pin down the selection and the order: rows stored with ids in mixed order come back oldest first; messages written by the friend, messages of another friend, and rows with SENDING or SUCCEED are ignored; a picture with a missing file is neither counted nor queued and keeps ERROR. It should also check that each resent message has its row at SENDING and one queue entry, that a second call returns an empty list, and that the receipt condition selects what it selects now.

@@ -24,6 +24,10 @@
 import com.sytevio.wq.data.send.WaitUpFileData;
 import com.sytevio.wq.modules.conversation.talk.TalkActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
  * type; WaitSendData.saveId is the message's row id); a picture or voice is uploaded first and its
  * address becomes the content. The conversation's send-queue handler
  * (cn.dorbetec.zz.conversation.util.ConversationSendQueueImpl) writes the answer back: the server's
- * sendNo and SUCCEED, or ERROR.
+ * sendNo and SUCCEED, or ERROR. A message in ERROR can be sent again, alone (sendData) or together
+ * with all other failed ones of the open conversation (resendFailed).
  */
 public class TalkSendUtil extends SharedTalkSendUtil<MsgData> {
 
@@ -48,6 +53,18 @@
 
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /** The condition for the messages of the talk with this friend that were written by who. */
+    private static String talkWhere(String friendId, MsgSendPeopleEnum who) {
+        return "friend_id = " + quote(friendId) + " and who = " + who.value();
+    }
+
+    /** Whether the message is a picture or voice whose file is still to be uploaded from the phone. */
+    private static boolean isLocalFile(MsgData data) {
+        return data.getType() != null
+                && (data.getType() == MsgTypeEnum.IMAGE.value() || data.getType() == MsgTypeEnum.VOICE.value())
+                && StrUtil.notEmptyOrNull(data.getFilePath()) && !data.getFilePath().startsWith("http");
     }
 
     /** A new message of mine to the open conversation, stored and shown. */
@@ -69,7 +86,7 @@
 
     /**
      * Queues the message for the send queue. isFirstTime is false when a failed message is sent
-     * again: its stored row goes back to SENDING.
+     * again: its stored row goes back to SENDING. The status of the given object is left as it is.
      */
     @Override
     public void sendData(MsgData data, boolean isFirstTime) {
@@ -84,9 +101,7 @@
         params.setHasCoId(false);
         params.put("toMan", data.getFriend_id());
         params.put("type", data.getType());
-        boolean hasFile = data.getType() != null
-                && (data.getType() == MsgTypeEnum.IMAGE.value() || data.getType() == MsgTypeEnum.VOICE.value())
-                && StrUtil.notEmptyOrNull(data.getFilePath()) && !data.getFilePath().startsWith("http");
+        boolean hasFile = isLocalFile(data);
         if (!hasFile) {
             params.put("content", data.getContent());
         }
@@ -114,6 +129,56 @@
         ctx.startService(intent);
     }
 
+    /**
+     * The number of failed messages of the open conversation that resendFailed would send again.
+     */
+    public int countFailed() {
+        return findFailed().size();
+    }
+
+    /**
+     * Sends all failed messages of the open conversation again, oldest first. A picture or voice
+     * whose local file is gone is left out and stays failed.
+     *
+     * @return the messages sent again, now SENDING; empty if there were none
+     */
+    public List<MsgData> resendFailed() {
+        List<MsgData> failed = findFailed();
+        for (MsgData msg : failed) {
+            msg.setSend_status(MsgSendStatusEnum.SENDING.value());
+            sendData(msg, false);
+        }
+        return failed;
+    }
+
+    /** My failed messages of the open conversation that can be sent again, oldest first. */
+    private List<MsgData> findFailed() {
+        List<MsgData> failed = new ArrayList<MsgData>();
+        SytevioDbUtil dbUtil = ctx.getDbUtil();
+        if (dbUtil == null) {
+            return failed;
+        }
+        List<MsgData> list = dbUtil.findAllByWhere(MsgData.class, talkWhere(ctx.getBusinessId(), MsgSendPeopleEnum.ME)
+                + " and send_status = " + MsgSendStatusEnum.ERROR.value());
+        if (StrUtil.listIsNull(list)) {
+            return failed;
+        }
+        for (MsgData msg : list) {
+            // without its file the upload could only fail again
+            if (isLocalFile(msg) && !new File(msg.getFilePath()).exists()) {
+                continue;
+            }
+            failed.add(msg);
+        }
+        Collections.sort(failed, new Comparator<MsgData>() {
+            @Override
+            public int compare(MsgData a, MsgData b) {
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        return failed;
+    }
+
     @Override
     public void sendImage(String filePath, float radio) {
         sendFileMsg(MsgTypeEnum.IMAGE.value(), filePath, radio, null);
@@ -147,8 +212,7 @@
         if (dbUtil == null || StrUtil.isEmptyOrNull(friendId)) {
             return;
         }
-        List<MsgData> list = dbUtil.findAllByWhere(MsgData.class, "friend_id = " + quote(friendId)
-                + " and who = " + MsgSendPeopleEnum.FRIEND.value()
+        List<MsgData> list = dbUtil.findAllByWhere(MsgData.class, talkWhere(friendId, MsgSendPeopleEnum.FRIEND)
                 + " and type <> " + MsgTypeEnum.VOICE.value()
                 + " and (send_status is null or send_status <> " + MsgSendStatusEnum.READ.value() + ")");
         if (StrUtil.listIsNull(list)) {
